Include references are classified only loosely, and a malformed one slips through quietly. A trailing hash such as "source.js#" produces an empty repository name instead of naming the whole language. Spaces around the hash, as in "source.js # expr", end up inside both names. A lone "#" or an empty reference is treated as if it named something. Callers can only infer the kind of reference from a mix of flags and nulls. References should be classified once into a clear kind, with tidy name parts, and references that name nothing should resolve to no rules rather than trigger a lookup.

Today the constructor hands the reference text to `parseReference`, which trims it and works through a chain of string tests. Two case-insensitive comparisons set `mSelfReference` or `mBaseReference`. A leading '#' makes the rest of the text the repository reference. Any other '#' splits the text at its first occurrence into root scope and repository reference. Anything else becomes the root scope. So the kind of reference never exists as a value. It is only implied by which of four fields ended up set.

Callers work that kind out again by hand. The language class checks `isSelf()`, then `isBase()`, then whether `getRootScope()` is non-null, and inside that branch whether `getRepositoryReference()` is non-null. That ordering is the only place where the meaning of an include is decided. Every new consumer has to copy it and cannot ask the include directly what it names.

The split itself has gaps. For "source.js#" the `contains("#")` branch gives root scope "source.js" and repository reference `substring(hashIndex + 1, length)`, which is "". That is an empty string, not null. Because the caller tests the repository reference against null, it goes on to look up an entry with an empty name in the other language's repository. The author almost certainly meant the language as a whole. Whitespace around the hash is another gap. Only the outer text is trimmed, so "source.js # expr" gives "source.js " and " expr", neither of which will match a scope or a repository key.

Degenerate references are the third gap. An empty reference passes none of the tests and lands in the final else, so the root scope becomes "". A lone "#" takes the `startsWith("#")` branch and the repository reference becomes "". In both cases `getAssociatedRules` still asks the source language to resolve something that names nothing. Whatever comes back is at best a failed lookup. It is never cached, because a null result is not cached, so it is repeated on every call.

I want the classification to be a first-class value decided once in `parseReference`. I will add a public enum nested in the class with six kinds: SELF, BASE, LOCAL_REPOSITORY, EXTERNAL_LANGUAGE, EXTERNAL_REPOSITORY and INVALID, stored in a new field. It has to be public because it is part of what callers get back. Nesting it keeps it next to the only code that produces it and adds no new file to the package.

Next to it go three small accessors. One returns the kind. `isValid()` is false only for INVALID. `isExternal()` covers both kinds that name another language. The existing `isSelf`, `isBase`, `getRootScope` and `getRepositoryReference` stay exactly as they are. The parser and the language class keep compiling and keep their current branching.

An alternative is to leave parsing as it is and patch the caller in the language class to treat "" like null. That fixes one symptom in one consumer and leaves the include exposing inconsistent state. Normalising at the source means the root scope and repository reference are always either a real, trimmed name or null, which is the contract the caller's null checks already assume.

The new parsing keeps the trimming of the whole reference, because `equals` relies on the trimmed text and the comment in `parseReference` promises that " $self " counts as self. If the trimmed text is empty, the kind is INVALID and nothing else is set. `$self` and `$base` are matched as before in any case and set only their own flag, with root scope and repository reference left null. Now they also record their kind.

Everything else is split at the first '#' through a single `indexOf`. Without a hash, the whole text is the root scope and the kind is EXTERNAL_LANGUAGE, as before. With a hash, each side goes through a small `trimPart` helper that strips whitespace the same way `parseReference` does for the whole reference, with the same two regular expressions for consistency, and returns null if nothing is left. The kind follows from which parts survive. Neither part gives INVALID, only the repository part gives LOCAL_REPOSITORY, only the root scope gives EXTERNAL_LANGUAGE, and both give EXTERNAL_REPOSITORY.

Here is how the examples come out. "source.js#expr" gives root scope "source.js" and repository "expr" under both versions, and its kind is EXTERNAL_REPOSITORY. "source.js#" gives root scope "source.js" and repository "" today. Under the new lines the repository is null and the kind is EXTERNAL_LANGUAGE, so the caller's root-scope branch takes that language's root patterns. "source.js # expr" changes from "source.js " and " expr" to "source.js" and "expr". "#" changes from repository "" to INVALID, with both parts null.

Several cases must keep their meaning. "#expr" still gives a null root scope and repository "expr". "#a#b" gave repository "a#b" through the old leading-hash branch. Under the new split, the empty left side becomes null and the right side stays "a#b", so it is unchanged. "$base#foo" was never matched as base, because the comparison is on the whole text. It went through the hash split with root scope "$base", and it still does, now classed as EXTERNAL_REPOSITORY. I keep that behaviour rather than invent a meaning for it.

`getAssociatedRules` changes so that an invalid reference is never passed to the source language. It receives a new, empty `SyntaxRuleSet`, which is cached like any other non-null result. Because of this the line parser, which iterates what it gets back, can probably treat such an include as contributing nothing and need no special case. Valid references still go through `getIncludeReferenceElement` as before, and a null result there is still not cached. I am updating the method comment to say this, and noting that a source language is needed only for valid references.

`equals` stays on the trimmed text, so "source.js#" and "source.js" remain unequal even though they now resolve alike. The parser uses `equals` to spot repeated includes, and changing what counts as the same include is a separate question. The `equals` comment stays true. I am also adding short comments to the two name getters saying they return either a trimmed, non-empty name or null.

A test should pin down the kind together with both name parts for "$self", " $BASE ", "#expr", "source.js", "source.js#", "source.js # expr", "#a#b", "#", "" and "  ". The cases "#", "" and "  " should report `isValid()` false, and `getAssociatedRules()` on them should return an empty set even when the source language is null. That last part shows no lookup happens.

@@ -9,12 +9,35 @@
  */
 public class Include extends SyntaxRule {
 	
+	/**
+	 * What an include reference names.
+	 */
+	public enum ReferenceType {
+		/** "$self": the root patterns of the source language */
+		SELF,
+		/** "$base": the root patterns of the base language */
+		BASE,
+		/** "#name": an entry in the source language's repository */
+		LOCAL_REPOSITORY,
+		/** "scope": the root patterns of another language */
+		EXTERNAL_LANGUAGE,
+		/** "scope#name": an entry in another language's repository */
+		EXTERNAL_REPOSITORY,
+		/** A reference that names nothing, such as "" or "#" */
+		INVALID
+	}
+	
 	private boolean mBaseReference = false;
 	private boolean mSelfReference = false;
 	
 	private String mReference;
 	private String mRootScope;
 	private String mRepositoryReference;
+	
+	/*
+	 * What the reference names, decided once while parsing.
+	 */
+	private ReferenceType mReferenceType;
 	
 	/*
 	 * Rules associated with this include reference,
@@ -40,26 +63,58 @@
 		mReference = mReference.replaceAll("^\\s*", "");
 		mReference = mReference.replaceAll("\\s*$", "");
 		
+		// An empty reference names nothing.
+		if (mReference.length() == 0) {
+			mReferenceType = ReferenceType.INVALID;
+			return;
+		}
+		
 		// $self and $base match in any case and set only their flag. Root scope and repository
 		// reference stay null.
 		if (mReference.equalsIgnoreCase("$self")) {
 			mSelfReference = true;
+			mReferenceType = ReferenceType.SELF;
 			return;
 		} else if (mReference.equalsIgnoreCase("$base")) {
 			mBaseReference = true;
-			return;
-		} else if (mReference.startsWith("#")) {
-			mRepositoryReference = mReference.substring(1);
-			return;
-		} else if (mReference.contains("#")) {
-			// Splits at the first '#': "source.js#expr" gives root scope "source.js" and
-			// repository reference "expr". Without a '#', the whole text is the root scope.
-			int hashIndex = mReference.indexOf("#");
-			mRootScope = mReference.substring(0, hashIndex);
-			mRepositoryReference = mReference.substring(hashIndex + 1, mReference.length());
+			mReferenceType = ReferenceType.BASE;
+			return;
+		}
+		
+		int hashIndex = mReference.indexOf("#");
+		if (hashIndex < 0) {
+			// Without a '#', the whole text is the root scope.
+			mRootScope = mReference;
+			mReferenceType = ReferenceType.EXTERNAL_LANGUAGE;
+			return;
+		}
+		
+		// Splits at the first '#': "source.js#expr" gives root scope "source.js" and
+		// repository reference "expr". Each part is trimmed, and a part left empty counts
+		// as absent, so "source.js#" names the whole language and "#expr" the local repository.
+		mRootScope = trimPart(mReference.substring(0, hashIndex));
+		mRepositoryReference = trimPart(mReference.substring(hashIndex + 1));
+		
+		if (mRootScope == null && mRepositoryReference == null) {
+			// "#" alone names neither a language nor a repository entry
+			mReferenceType = ReferenceType.INVALID;
+		} else if (mRootScope == null) {
+			mReferenceType = ReferenceType.LOCAL_REPOSITORY;
+		} else if (mRepositoryReference == null) {
+			mReferenceType = ReferenceType.EXTERNAL_LANGUAGE;
 		} else {
-			mRootScope = mReference;
-		}
+			mReferenceType = ReferenceType.EXTERNAL_REPOSITORY;
+		}
+	}
+	
+	/**
+	 * Trims whitespace from one part of a split reference and
+	 * returns null if nothing is left.
+	 */
+	private static String trimPart(String part) {
+		String trimmed = part.replaceAll("^\\s*", "");
+		trimmed = trimmed.replaceAll("\\s*$", "");
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -112,16 +167,49 @@
 		return mSelfReference;
 	}
 	
+	/**
+	 * The root scope of the referenced language, trimmed and
+	 * never empty, or null if no other language is named
+	 */
 	public String getRootScope() {
 		return mRootScope;
 	}
 	
+	/**
+	 * The name of the referenced repository entry, trimmed and
+	 * never empty, or null if no repository entry is named
+	 */
 	public String getRepositoryReference() {
 		return mRepositoryReference;
 	}
 	
 	public String getReference() {
 		return mReference;
+	}
+	
+	/**
+	 * What this reference names. Never null.
+	 */
+	public ReferenceType getReferenceType() {
+		return mReferenceType;
+	}
+	
+	/**
+	 * False for references that name nothing, such as an
+	 * empty reference or a lone '#'. Such references resolve
+	 * to no rules.
+	 */
+	public boolean isValid() {
+		return mReferenceType != ReferenceType.INVALID;
+	}
+	
+	/**
+	 * True if the reference names another language by its
+	 * root scope, as a whole or one of its repository entries
+	 */
+	public boolean isExternal() {
+		return mReferenceType == ReferenceType.EXTERNAL_LANGUAGE
+				|| mReferenceType == ReferenceType.EXTERNAL_REPOSITORY;
 	}
 	
 	// Setters
@@ -167,11 +255,16 @@
 	
 	/**
 	 * Looked up on first call and cached. A null result is not cached, so the lookup runs again
-	 * next time. Requires a non-null source language.
+	 * next time. Requires a non-null source language for valid references. An invalid reference
+	 * is never looked up and gives an empty rule set.
 	 */
 	public SyntaxRuleSet getAssociatedRules() {
-		if (mAssociatedRules == null)
-			mAssociatedRules = mSourceLanguage.getIncludeReferenceElement(this);
+		if (mAssociatedRules == null) {
+			if (!isValid())
+				mAssociatedRules = new SyntaxRuleSet();
+			else
+				mAssociatedRules = mSourceLanguage.getIncludeReferenceElement(this);
+		}
 		
 		return mAssociatedRules;
 	}
